An incoming intercom call rings with no time limit. If nobody is at the phone, the ringtone and the repeating vibration keep going until the remote side hangs up. The screen also stays lit over the lock screen the whole time. The call screen should end an unanswered call by itself after a reasonable time, 60 seconds by default. It should tell the user briefly that the call was hung up for lack of an answer. Code that launches the screen should be able to set a different limit through the intent extra "ringTimeout", in seconds, or turn the limit off with zero.

While ringing, the activity relies entirely on someone else to end the call. startRinging plays the default ringtone with looping set to true and starts a vibration pattern with repeat index 1, so both run until stopRinging cancels them. The call screen keeps FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The only ways out are the hang-up button, the back key, answering, or rcvHangUp from the remote side. If the remote side never sends a hang-up, the phone rings and buzzes indefinitely. isConnect stays false for that whole time.

The activity already routes every listener callback through mHandler on the main thread. The handler's switch is where the flags and views change. A ring timeout fits naturally as one more message code that the activity posts to itself with a delay. That avoids a separate timer object. The existing DelayTimer is a CountDownTimer built for the snapshot button, and reusing it would tangle two unrelated delays. A delayed message can be cancelled with removeMessages, and it arrives on the same thread as everything else, so it does not race with ANSWER_SUCCESS.

The message codes so far run from 1 to 10, with VIDEO_CLOSE at 10. I give the new code the value 11 and declare it next to NET_ERROR, NET_BAD and NET_STATE below the handler. The field comment above OPEN_VIDEO lists the codes declared further down, so I extend it to mention the new one. The comment also notes that this code is posted by onCreate and not by a listener callback. Otherwise the comment would become incomplete.

When the message arrives, the handler checks that the call is still not connected and that the activity is not already finishing. Only then does it show a short toast and call hangup(). Going through hangup is deliberate. It sets mHangUpFlag, calls terminateCall, and finishes. onDestroy then skips its own hangup and runs stopRinging and the rest of the cleanup, exactly as if the user had pressed the hang-up button. For the toast I use ToastUtils.showShort with a literal Chinese string, the same way the permission-denied branch in onAnswer already reports to the user. That way no new string resource is needed.

The delay is scheduled in onCreate right after startRinging. It is read from the intent with getIntExtra under the public key EXTRA_RING_TIMEOUT ("ringTimeout"), and the default is 60 seconds. A value of zero or less schedules nothing, which gives callers a way to keep the old unlimited behaviour. The service that launches this screen today puts only the EventInfo into the intent, so it gets the 60 second default without any change on its side. Scheduling happens after the eventInfo null check. An activity that finishes immediately for a missing EventInfo never posts the message, and its onDestroy returns early before any cleanup.

Take an intent with no extra: ringTimeout is 60, and the message is posted for 60 * 1000L = 60000 ms. If onAnswer is not tapped and rcvHangUp does not arrive in that time, the handler sees isConnect false and hangs up. Take an intent with ringTimeout set to 0: nothing is posted, and the call rings exactly as it does now. Take an extra of 30: the limit becomes 30000 ms. The multiplication uses a long literal, so large values cannot overflow int.

The trickier question is when the timeout should stop applying. Answering is not instant. onAnswer first asks RxPermissions for four permissions, which may show system dialogs. answerCall is sent only after they are granted, and isConnect turns true only when answerAck posts ANSWER_SUCCESS and startTalking runs. If I cancel only in startTalking, the timeout could fire while the user is in the permission dialog or waiting for the ack, and hang up a call the user is actively answering. So I remove the pending message as the first thing in onAnswer. Once the user taps answer, the automatic hang-up no longer applies. The cost is that if permissions are then denied, the call keeps ringing until someone hangs up, which is today's behaviour. The user is clearly at the phone in that case, so that seems acceptable. The isConnect check in the handler stays as a second guard.

onDestroy also needs to drop the pending message. The call can end through the button, the back key or rcvHangUp before the delay expires. A message still queued would then call hangup on a destroyed activity, call terminateCall a second time and finish again. I add removeMessages next to mDelayTimer.cancel(), which is already placed after the eventInfo null check for the same reason. The isFinishing check in the handler covers the short window between finish and onDestroy. For example, rcvHangUp calls finish, and the timeout could fire before onDestroy runs.

Nothing else changes for callers. The message codes are private. The default only ends calls nobody answers. Answered calls, video changes, unlocking and snapshots behave as before. The Robolectric host that builds this activity with setup() probably does not advance the clock by a minute. If some test does, it will now see the activity finish on its own, and that test would have to pass "ringTimeout" set to 0.

A test should pin down four things. First, with no extra, advancing the main looper by 60 seconds while ringing finishes the activity and calls terminateCall once. Second, with the extra set to 0, nothing happens after the same delay. Third, tapping answer before the delay prevents the hang-up. Fourth, hanging up manually before the delay leads to exactly one terminateCall.

@@ -99,7 +99,8 @@
     private FrameLayout unlock;
     /**
      * Message codes sent to mHandler by the listener callbacks. NET_ERROR, NET_BAD, NET_STATE and
-     * VIDEO_CLOSE belong to the same set and are declared further down.
+     * VIDEO_CLOSE belong to the same set and are declared further down, as is RING_TIMEOUT, which
+     * onCreate posts itself with a delay instead of a listener callback.
      */
     private static final int OPEN_VIDEO = 1;
     private static final int CLOSE_VIDEO = 2;
@@ -279,12 +280,32 @@
                     break;
                 case NET_STATE:
                     break;
+                case RING_TIMEOUT:
+                    // Nobody answered while the call was ringing. Ends the call the same way the
+                    // hang-up button does, so ringtone and vibration stop in onDestroy.
+                    if (!isConnect && !isFinishing()) {
+                        Log.i(TAG, "ring timeout, hanging up");
+                        ToastUtils.showShort("无人接听，已自动挂断");
+                        hangup();
+                    }
+                    break;
             }
         }
     };
     private static final int NET_ERROR = 7;
     private static final int NET_BAD = 8;
     private static final int NET_STATE = 9;
+    /**
+     * Posted by onCreate with a delay; ends the call if it is still ringing when it arrives.
+     */
+    private static final int RING_TIMEOUT = 11;
+
+    /**
+     * Intent extra with the number of seconds the call may ring before it is hung up
+     * automatically. Zero or a negative value lets it ring until someone hangs up.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +349,12 @@
         // mode.
         screenOn();
         startRinging();
+        // An unanswered call would otherwise ring until the remote side gives up. Callers can
+        // change the limit through EXTRA_RING_TIMEOUT; zero or less turns it off.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(RING_TIMEOUT, ringTimeout * 1000L);
+        }
 
         // With isConnect false, this shows the answer and hang-up buttons and schedules the
         // placeholder image to hide.
@@ -511,6 +538,9 @@
     }
 
     public void onAnswer(View view) {
+        // The user has reacted to the call, so the unanswered-ring limit no longer applies, even
+        // while the permission dialog is showing or the answer ack is still pending.
+        mHandler.removeMessages(RING_TIMEOUT);
 
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED) {
 
@@ -664,6 +694,8 @@
 
         // Cancels the countdown so onFinish cannot touch views after the activity is destroyed.
         mDelayTimer.cancel();
+        // Drops a pending ring timeout so it cannot hang up or finish a second time.
+        mHandler.removeMessages(RING_TIMEOUT);
 
         // Ends the call here when the activity was closed some other way, such as rcvHangUp or the
         // system destroying it.
